The on-call list panel always shows the same built-in "none scheduled" notice when a loaded schedule list turns out to be empty. Screens that reuse this panel for a particular team or context cannot say anything more fitting, such as pointing to where a rotation can be set up. Callers should be able to pass their own notice text. The built-in text stays the fallback when nothing, or only whitespace, is given. Every existing caller must keep compiling and behave exactly as today, and when the notice appears must not change.

Today the composable body in `j` works out three values and hands them to `MonitoringScreens.infoCard`: the message text `str`, the flag `showEmpty`, and `stringResource`. The last one always comes from `a2.u_2.T(az.nocward.app.R.string.oncall_none_scheduled, composer)`. Nothing the caller passes into the constructor affects it. So the panel can decide whether the empty notice appears, but never what it says. That is the gap. A panel shown for a specific `teamId` has no way to phrase its empty state differently.

The natural place for the override is the constructor, next to the other captured inputs. The class is a plain holder of final fields that `j` reads. Adding one more final `String` field fits the existing shape. I cannot simply change the constructor's parameter list, because other code probably builds this class with the current ten arguments. So I keep that constructor and have it delegate to a new eleven-argument one, passing null for the notice. Existing callers then get exactly today's behaviour. The new constructor gets a short doc comment saying what the extra argument does and what happens when it is absent.

Inside `j` I keep calling `a2.u_2.T` every time, even when an override exists. It takes the composer, so it probably takes part in the composition. Calling it only on some passes would make the call structure depend on a caller value. Reading the resource costs little, and always calling it keeps each pass identical in shape. After that call I pick the text. The override wins when it is non-null and not blank after trimming. Otherwise the resource string is used.

I treat a whitespace-only override as absent. A caller that passes a value it loaded from somewhere could end up with nothing readable on the card, and falling back to the default is the more useful outcome. I test this with `trim().isEmpty()` from the standard library, so nothing depends on comparing against a literal.

One thing I checked carefully is the remember block. `DeviceListBuilder` is keyed on `schedules`, `colors`, `meState`, `context`, `teamId`, `scope`, `service` and `formState`. It is built from those plus `busyState` and `messageState`. The notice text is not a builder input. It goes straight to `infoCard` as a plain argument. So it must not join the `composer.h`/`composer.f` keys, and the builder stays the same object across calls exactly as the header comment promises. I add a brief comment near the `infoCard` call so nobody later thinks it was forgotten as a key.

The condition for showing the notice stays untouched. `showEmpty` still needs `value.getValue() != null` and `this.schedules.isEmpty()`. An override changes only the words, never when they appear. While the schedules state is still null, the notice stays hidden whatever text was supplied. The skip logic on `flags` and `composer.B()` is also unchanged.

Two examples. Suppose the schedules state holds a value, the list is empty, and the caller passes "No rotation for this team yet". Under the present lines `showEmpty` is true and the card gets the `oncall_none_scheduled` string. Under the new lines `showEmpty` is still true and the card gets "No rotation for this team yet". Now suppose the same state but built through the old ten-argument constructor, or with "   " as the override. Under both the present and new lines the card receives the resource string, since null and whitespace both fall back to it.

I also update the header comment. It currently says the class picks the message text and decides whether the notice applies, and that "both" go to `infoCard`. After the change it also picks the notice text, so the comment should say three values travel to `infoCard` and mention the override with its fallback. I also document the new field where it is declared.

Other approaches the code suggests are worse. Passing a resource id instead of a string would still need a resource lookup per id and would rule out text built at run time from team data. Having `infoCard` itself accept a nullable override would push the decision into a shared screen helper. The fallback belongs with the panel that owns the default resource.

A test should pin down four things. With the ten-argument constructor, `infoCard` receives the resource string. A non-blank override reaches `infoCard` unchanged. A null or whitespace-only override falls back to the resource. Changing only the override between recompositions does not recreate the `DeviceListBuilder`, meaning the remembered `listContent` stays the same instance. It is also worth asserting that `showEmpty` is still false while the schedules value is null, even with an override and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Renders the content of an on-call list panel. It picks the message text and decides whether the
- * empty-schedule notice applies. Both go to MonitoringScreens.infoCard together with a cached
+ * Renders the content of an on-call list panel. It picks the message text, picks the empty-schedule
+ * notice text (a caller-supplied override, or the default on-call resource when none is given) and
+ * decides whether that notice applies. All three go to MonitoringScreens.infoCard together with a cached
  * DeviceListBuilder that receives every captured state. The builder is rebuilt only when one of
  * the checked inputs reports a change, so the list callback stays the same object across repeated
  * calls with unchanged inputs.
@@ -25,8 +26,19 @@
     public final MonitoringApi service;
     public final R.Y_2 messageState;
     public final R.Y_2 busyState;
+    // Optional replacement for the default empty-schedule notice; null or blank keeps the default.
+    public final String emptyText;
 
     public AlertsListContent(R.Y_2 messageState, R.Y_2 busyState, R3.e_2 scope, Context context, String teamId, List schedules, MonitoringApi service, FormState schedulesState, FormState meState, NwColors colors) {
+        this(messageState, busyState, scope, context, teamId, schedules, service, schedulesState, meState, colors, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller supply the text shown when the
+     * loaded schedules list is empty. A null or blank emptyText falls back to the default on-call
+     * notice. The text only changes what the notice says, never when it is shown.
+     */
+    public AlertsListContent(R.Y_2 messageState, R.Y_2 busyState, R3.e_2 scope, Context context, String teamId, List schedules, MonitoringApi service, FormState schedulesState, FormState meState, NwColors colors, String emptyText) {
         this.schedulesState = schedulesState;
         this.schedules = schedules;
         this.colors = colors;
@@ -37,6 +49,7 @@
         this.service = service;
         this.messageState = messageState;
         this.busyState = busyState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -61,6 +74,12 @@
             // value is still null it stays false, even if the list is empty.
             boolean showEmpty = (value.getValue() != null) && this.schedules.isEmpty();
             String stringResource = a2.u_2.T(az.nocward.app.R.string.oncall_none_scheduled, composer);
+            // A caller-supplied notice replaces the default text; a blank override is ignored. The
+            // resource is still read on every pass so the composition does not depend on the override.
+            String emptyText = this.emptyText;
+            if (emptyText == null || emptyText.trim().isEmpty()) {
+                emptyText = stringResource;
+            }
             composer.U(-589993893);
             boolean changed = composer.h(this.schedules) | composer.f(this.colors);
             FormState meState = this.meState;
@@ -80,7 +99,8 @@
             }
             A3.c_2 listContent = (A3.c_2) rememberedValue;
             composer.p(false);
-            MonitoringScreens.infoCard(0, listContent, composer, str, stringResource, showEmpty);
+            // The notice text is not a builder input, so it is deliberately not one of the keys above.
+            MonitoringScreens.infoCard(0, listContent, composer, str, emptyText, showEmpty);
         } else {
             composer.O();
         }
